Tapping a reply's avatar in the comment list of a post always opens the author's home page directly from inside the adapter. The screen hosting the list cannot step in. It cannot show a profile preview instead, skip the jump for the current user's own replies, or check login first. Plain clicks and long clicks on replies already reach the host with the parent row and reply index. Reply avatar taps should be able to reach the host the same way when it asks for them. Screens that don't ask should keep today's behaviour of opening the home page.

Today each bound row builds a fresh child adapter for its replies and hooks three listeners onto it. A plain click and a long click on a reply are forwarded through the two host-facing interfaces, `OnItemChildCommentClickListener` and `OnItemChildCommentLongClickListener`. Each gets the child adapter, the view, `helper.getAdapterPosition()` for the parent row and the child index. The third listener, the child-view click handler, works differently. When the tapped view's id is `iv_comment_avatar`, it looks up the reply in `item.getChild()` by the child position and builds an Intent for `HomePageActivity` with the reply's uid as the "UserId" extra. Then it calls `mContext.startActivity`. The host has no say in any of this.

That asymmetry is the gap. The parent comment's avatar is registered with `helper.addOnClickListener`, so the host's own item-child listener decides what a tap on it does. The reply's avatar is handled entirely inside the adapter. A screen that wants to treat both avatars alike has no hook for the reply avatar. Examples are a screen that refuses to open a profile for a deleted user or one that routes the current user to a different page.

I want a third optional listener with the same shape as the existing two. It takes the adapter, the view, the parent row position and the child index. It gets its own field and a setter. When it is set, a tap on a reply's avatar goes to it and nothing else happens. When it is null, the current code path runs unchanged, so the home page opens exactly as now. The default stays inside the adapter because `CircleDetailsActivity` and `MomentDetailsActivity` both construct the adapter, and only the first one sets the two reply listeners. A screen that never calls the new setter must see no difference.

I considered turning the hard-coded navigation into an overridable method on the adapter. The class's own pattern points the other way, though. Hosts interact with it through small nested interfaces and setters, not by subclassing it. Both activities create it with `new CircleDetailsCommentAdapter(mList)`. A listener fits how they already use it. I also considered reusing `OnItemChildCommentClickListener` and tagging the avatar view. That would change what that listener's existing implementation receives: it would start getting avatar taps it currently never sees. That is a caller-visible difference the task does not want.

The new listener is read at click time, like the other two, not captured at bind time. So the host can set it before or after the rows are bound, and passing null later restores the built-in navigation. The parent position is again taken from `helper.getAdapterPosition()` inside the click handler, so it reflects the row's current place after insertions or removals above it. I pass it through unfiltered, as the two existing listeners do. If the row is mid-removal it can be `RecyclerView.NO_POSITION`, and the host must handle that the same way it already does for reply clicks.

The listener receives positions, not the reply entity. This keeps it consistent with the other two interfaces, and the host already owns the list it handed to the constructor. The built-in path still resolves the reply through the bound `item`'s child list, exactly as before. When the host's listener is present, I break out of the switch immediately after calling it, so no Intent is built and no activity starts. Taps on any other child view id still fall to the default branch and do nothing.

Here is an example. Say parent row 3 has two replies and the user taps the avatar of the reply at index 1. Under the present lines, the adapter starts `HomePageActivity` with "UserId" set to `item.getChild().get(1).getUid()`. Under the new lines with no listener set, exactly the same thing happens. With a listener set, the host's method is called with the child adapter, the avatar view, 3 and 1, and no activity is started. A tap on the reply body in the same row still goes only to the existing click listener. Its path is untouched.

Two comments become false or incomplete and need mending. The class header says a tap on a reply's avatar opens `HomePageActivity` and mentions "the two setters". The comment inside the child-click handler describes only the navigation path. The new field, interface and setter get short doc comments in the same voice as their neighbours. The interface doc states the position meanings, and the setter doc says that passing null brings back the built-in navigation.

A test should pin down three things. First, with no avatar listener set, a child-view click on `iv_comment_avatar` still starts `HomePageActivity` with the reply's uid under "UserId". Second, with a listener set, it receives the parent row position and the child index and no activity is started. Third, setting the listener back to null restores the navigation. A click on a reply with some other child id should reach neither the new listener nor the activity.

Nothing else in the file moves. The binding of avatar, name, sex icon, body and time is untouched. So are the creation of the child adapter and layout manager on every bind, the existing two listener interfaces and setters, and the long-click handler's `false` return. The constructor and every public name the activities use stay as they are.

@@ -3,9 +3,10 @@
  * posting time. It nests a second RecyclerView that lists that comment's replies through
  * UnusedDetailsChildCommentAdapter. Clicks and long clicks on a reply go to the two listener
  * interfaces declared here, tagged with both the parent row's position and the reply's index. A
- * tap on a reply's avatar opens HomePageActivity for that reply's author. The host sets the
- * listeners through the two setters; they are read when a click happens, so they may be set before
- * or after rows are bound.
+ * tap on a reply's avatar goes to a third listener of the same shape when the host has set one;
+ * otherwise it opens HomePageActivity for that reply's author. The host sets the listeners through
+ * the three setters; they are read when a click happens, so they may be set before or after rows
+ * are bound.
  */
 package com.lanleria.school.adapter;
 
@@ -32,6 +33,11 @@
      */
     private OnItemChildCommentClickListener mOnItemChildCommentClickListener;
     private OnItemChildCommentLongClickListener mOnItemChildCommentLongClickListener;
+    /**
+     * Receives taps on a reply's avatar; while it is null such a tap opens HomePageActivity for the
+     * reply's author.
+     */
+    private OnItemChildCommentAvatarClickListener mOnItemChildCommentAvatarClickListener;
 
     public CircleDetailsCommentAdapter(List<CommentEntity> data) {
         super(R.layout.item_unused_comment, data);
@@ -96,11 +102,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a child-view click with id iv_comment_avatar is handled: the reply is found
-                // in item.getChild() by the child position, and its uid goes to HomePageActivity
-                // as the "UserId" extra. Other ids do nothing.
+                // Only a child-view click with id iv_comment_avatar is handled. If the host set an
+                // avatar listener, it gets the parent row's current position and the child
+                // position and nothing else happens. Otherwise the reply is found in
+                // item.getChild() by the child position, and its uid goes to HomePageActivity as
+                // the "UserId" extra. Other ids do nothing.
                 switch (view.getId()) {
                     case R.id.iv_comment_avatar:
+                        if (mOnItemChildCommentAvatarClickListener != null) {
+                            mOnItemChildCommentAvatarClickListener.onItemChildCommentAvatarClickListener(adapter, view, helper.getAdapterPosition(), position);
+                            break;
+                        }
                         CommentEntity commentEntity = item.getChild().get(position);
                         Intent intent = new Intent(mContext, HomePageActivity.class);
                         intent.putExtra("UserId", commentEntity.getUid());
@@ -141,4 +153,20 @@
     public void setOnItemChildCommentLongClickListener(OnItemChildCommentLongClickListener onItemChildCommentLongClickListener) {
         this.mOnItemChildCommentLongClickListener = onItemChildCommentLongClickListener;
     }
+
+    /**
+     * Same positions as the click interface: the parent comment row, then the index of the reply
+     * whose avatar was tapped.
+     */
+    public interface OnItemChildCommentAvatarClickListener {
+        void onItemChildCommentAvatarClickListener(BaseQuickAdapter adapter, View view, int position, int childPosition);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null brings back opening HomePageActivity for the
+     * reply's author on an avatar tap.
+     */
+    public void setOnItemChildCommentAvatarClickListener(OnItemChildCommentAvatarClickListener onItemChildCommentAvatarClickListener) {
+        this.mOnItemChildCommentAvatarClickListener = onItemChildCommentAvatarClickListener;
+    }
 }
